When the player screen is turned to landscape, only the close toolbar goes away. The comment on that code says the video gets the full screen there, but nothing asks the system to hide the status and navigation bars, so they can keep taking space around the picture.

In every orientation other than portrait, hide the system bars along with the toolbar. A swipe from the edge should bring them back briefly, and they should hide again after a dialog or the notification shade has covered the player. Portrait should keep its toolbar and system bars as today.

updateToolbarVisibility sets exactly one thing, the visibility of binding.toolbarView. It is VISIBLE when configuration.orientation equals ORIENTATION_PORTRAIT and GONE for anything else. The comment inside it gives the purpose as giving the video the full screen, yet hiding a view of our own only frees the space that this view used. The status bar and the navigation bar belong to the system, and none of this code asks for them to go. Unless the theme or BaseVideoActivity already handles that, which I still have to check, the landscape video is framed by both bars.

The rule for when to go full screen already exists, so I want one decision to drive both the toolbar and the bars. I turn updateToolbarVisibility into updateScreenMode, which computes the portrait condition once, sets the toolbar from it and passes its negation to a helper for the system bars. The comparison stays the same, so an undefined orientation still counts as not portrait and hides the toolbar as it does now. onCreate and onConfigurationChanged both call this function already, so a recreated activity and one that handles the rotation itself end up in the same state.

For the bars I use systemUiVisibility on the decor view. The newer insets controller exists only from Android 11 on, so using it directly would need a version branch with the old flags in the other arm anyway. Its compat wrapper lives in a library that I do not want to assume for one screen. The flags are deprecated but still work on newer versions, so a narrow suppression with a comment is the smaller cost. The three I need are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The sticky variant matters because the close toolbar is gone in landscape. The user must still be able to reach Back, and an edge swipe shows the bars for a moment before the system hides them again. Without an immersive flag, the first touch would bring the navigation bar back, which is useless for a player that people tap to pause. I leave out the layout flags, since they would also let content run underneath bars that are visible, and the request does not need that.

Going back to portrait needs care. Simply clearing the three flags could remove one that the base class or the theme had set for its own reasons, and portrait is supposed to stay as it is. So the helper records in addedSystemUiFlags only those flags that were not set when it hid the bars, and it takes back only those. On a fresh portrait start the field is 0, so the helper writes back the value it has just read and changes nothing.

Rotation is not the only moment that counts. When a dialog or the notification shade takes the window focus, the system may show the bars and clear the flags, and no configuration change follows when the focus returns. I therefore override onWindowFocusChanged and apply updateScreenMode again when hasFocus is true, using resources.configuration just as onCreate does. Repeating the call is harmless: flags that are still set are left alone, and flags already recorded stay recorded because the new ones are combined with the old by or. A window receives focus only after onCreate has run, so binding is set by then.

Take a decor view whose systemUiVisibility is 0 and a rotation to landscape. Today the toolbar becomes GONE and the value stays 0, so no bar is asked to hide. With the new code the toolbar becomes GONE as well, the value becomes 0x1006, which is the three flags combined, and addedSystemUiFlags holds 0x1006. Rotating back gives a VISIBLE toolbar and a value of 0 again. If the fullscreen flag 0x4 was already set beforehand, landscape still gives 0x1006, but only 0x1002 is recorded, so portrait returns to 0x4 and not to 0.

Callers should notice nothing beyond the bars. The program starts this activity with an intent that carries VIDEO_MODEL_KEY, and that constant keeps its name and value, while the new constant next to it is private. The renamed function is private too, so only its two call sites have to follow. The header comment mentions just the toolbar, so it should also say what happens to the system bars.

A test should start the activity in landscape and check that the toolbar is GONE and that all three flags are set on the decor view, then deliver a portrait configuration and check that both are reversed. A second case should set one of the flags beforehand and confirm that it survives the round trip. A third should clear the flags while in landscape, call onWindowFocusChanged(true) and expect them back. A plain portrait start should leave systemUiVisibility as it was. How the bars look and react to a swipe has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a VideoItem passed in the intent by hosting a VideoFragment, with a close
- * toolbar shown only in portrait. Without the item the activity finishes at once.
+ * toolbar shown only in portrait. Any other orientation hides the system bars as well. Without the
+ * item the activity finishes at once.
  */
 package com.dorvolin.footytips.presentation.view.activity
 
@@ -16,19 +17,43 @@
 
     companion object {
         const val VIDEO_MODEL_KEY = "KEY_VIDEO_MODEL"
+
+        // Sticky, so that a swipe shows the bars for a moment and Back stays within reach.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private lateinit var binding: ActivityVideoBinding
 
+    // The part of FULL_SCREEN_FLAGS that this activity set itself and has to take back.
+    private var addedSystemUiFlags = 0
+
     private fun onCloseClicked(view: View) = finish()
 
-    private fun updateToolbarVisibility(configuration: Configuration) {
-        // Portrait shows the toolbar, and any other orientation hides it so the video gets the
-        // full screen.
-        binding.toolbarView.visibility = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            View.VISIBLE
+    private fun updateScreenMode(configuration: Configuration) {
+        // Portrait shows the toolbar and leaves the system bars alone. Any other orientation hides
+        // both so the video gets the full screen.
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        binding.toolbarView.visibility = if (portrait) View.VISIBLE else View.GONE
+        setSystemBarsHidden(!portrait)
+    }
+
+    // These flags are deprecated since Android 11 but still work there and on older versions.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+
+        if (hidden) {
+            // Flags that were set before are not recorded, so they survive the way back.
+            addedSystemUiFlags = addedSystemUiFlags or (FULL_SCREEN_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
         } else {
-            View.GONE
+            decorView.systemUiVisibility = current and addedSystemUiFlags.inv()
+            addedSystemUiFlags = 0
         }
     }
 
@@ -39,7 +64,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateToolbarVisibility(newConfig)
+        updateScreenMode(newConfig)
+    }
+
+    /**
+     * The system may bring its bars back while a dialog or the notification shade has the focus,
+     * so the mode is applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) updateScreenMode(resources.configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +116,6 @@
             setNavigationOnClickListener(::onCloseClicked)
         }
 
-        updateToolbarVisibility(resources.configuration)
+        updateScreenMode(resources.configuration)
     }
 }
